The popup decides whether the WeChat account is bound by checking the stored openid in three separate places. It also paints the bound state (nickname label and "更换微信" caption) inline in the constructor. The bind and change flows are still empty, and once they are filled in they will need to repaint that state. As things stand, that means copying the nickname/"已绑定" branch again, and every new copy of the openid test can drift from the others. Please gather the bound check and the bound-state display into one place each, without changing what the user sees or which action a tap triggers.

Today the constructor loads the user record and then repeats the same test, `TextUtils.isEmpty(userInfoBean.getOpenid())`, three times. The first copy is negated and guards a block that fills `wxNickName` and renames `bindWxButton`. The second sits inside the bind button's click listener and chooses between `bindWx()` and `changeWx()`. The third sits at the top of the commit listener and rejects the tap with the "请先绑定微信账号" toast. Each copy spells out the rule "a stored openid means bound" independently. The display logic is written out only once, but it lives in the middle of the constructor, where nothing else can reach it.

That placement matters because of where the class is heading. `onBindSuccess` and `changeWx` are empty stubs. Once they work, each will leave the popup in a new bound state and will have to show it. With the current layout, the only way to do that is to paste the nickname branch again, with its inner if/else, and yet another openid check.

So I am pulling out two private methods. The first is a boolean predicate, `isWxBound()`, that returns whether the loaded record has a non-empty openid. The second is `showBindState()`, which does exactly what the constructor block does now. If the account is not bound it returns without touching anything, so the layout's own texts remain. If it is bound, it puts the nickname into the label, or "已绑定" when the nickname is empty, and sets the button caption to "更换微信". The inner if/else becomes a single conditional expression passed to `setText`, because both branches only differ in the text. The constructor then calls `showBindState()`, and both listeners ask `isWxBound()`.

In the bind listener I flip the branches so the condition reads positively: bound goes to `changeWx()`, otherwise `bindWx()`. That is the same mapping as before, just without the double negative that `isEmpty` forces. The commit listener becomes `if (!isWxBound())` with the same toast and return, so its early exit is unchanged.

I considered keeping the predicate but inlining the display call sites later. That leaves the duplication for whoever fills in the stubs, which is the very awkwardness I want gone. I also thought about making `showBindState()` reset the texts for the unbound case. But the constructor never sets unbound texts today. Inventing captions would change what the user sees and would need strings the layout already owns, so the early return is the faithful choice. I am also not wiring `showBindState()` into `onBindSuccess` here. That method does nothing yet, and calling it there would add behaviour rather than restructure it.

Edge cases follow from `TextUtils.isEmpty`, which treats null and "" alike. With openid "o123" and nickname "Tom", the old and new code both show "Tom" and "更换微信". A tap on the bind button runs `changeWx()`, and a tap on commit with the name "  Li " trims to "Li" and reaches `commitRealName`. With openid "o123" and nickname null, both show "已绑定". With openid null, neither version touches the label or caption. A tap on bind runs `bindWx()`, and a tap on commit shows the "请先绑定微信账号" toast. The existing comment in the bind listener still holds: the predicate reads the same `userInfoBean` field loaded once in the constructor and never reloads it. The helpers document that fact too.

Nothing outside the class changes. Both helpers are private, the constructor signature and `setNameFilter` stay as they are, and the layout ids and toast texts are untouched. The header comment still describes the behaviour accurately, because the dispatch and the commit guard keep their meaning. The old inline comment about what a stored openid means moves into the javadoc of the two helpers, so it stays next to the logic it explains.

A test should build the popup against three stored records: bound with a nickname, bound without one, and unbound. It should assert the label and button text in each case and check that the unbound case keeps the layout defaults. It should then verify that the commit button shows the bind-first toast only for the unbound record, and that a blank-after-trim name is still rejected with "输入微信实名认证的姓名".

@@ -48,28 +48,18 @@
         bindWxButton = (TextView) findViewById(R.id.bingWx);
         logoutButton = (TextView) findViewById(R.id.logout);
         commitButton = (TextView) findViewById(R.id.commit);
-        // A stored openid marks the account as bound. The label shows the WeChat nickname, or the
-        // bound text when no nickname is stored, and the button switches to its change caption.
-        if (!TextUtils.isEmpty(userInfoBean.getOpenid())) {
-            String name = userInfoBean.getWx_nickname();
-            if (!TextUtils.isEmpty(name)) {
-                wxNickName.setText(name);
-            }else {
-                wxNickName.setText("已绑定");
-            }
-            bindWxButton.setText("更换微信");
-        }
+        showBindState();
         bindWxButton.setOnClickListener(view -> {
             // Each click checks the openid of the record loaded in the constructor; the record is
             // not reloaded.
-            if (TextUtils.isEmpty(userInfoBean.getOpenid())) {
+            if (isWxBound()) {
+                changeWx();
+            }else {
                 bindWx();
-            }else {
-                changeWx();
             }
         });
         commitButton.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(userInfoBean.getOpenid())) {
+            if (!isWxBound()) {
                 ToastUtils.showToast(getContext(), "请先绑定微信账号");
                 return;
             }
@@ -85,6 +75,27 @@
         logoutButton.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * A stored openid on the record loaded in the constructor marks the account as bound.
+     */
+    private boolean isWxBound() {
+        return !TextUtils.isEmpty(userInfoBean.getOpenid());
+    }
+
+    /**
+     * Shows the bound state: the label gets the WeChat nickname, or the bound text when no
+     * nickname is stored, and the button switches to its change caption. An unbound account
+     * keeps the texts from the layout.
+     */
+    private void showBindState() {
+        if (!isWxBound()) {
+            return;
+        }
+        String name = userInfoBean.getWx_nickname();
+        wxNickName.setText(TextUtils.isEmpty(name) ? "已绑定" : name);
+        bindWxButton.setText("更换微信");
     }
 
     /**
